The ranking test reaches a ranking with twelve players but only checks that its first page offers 下一页. Nobody checks that the ranking pages forward to players 11 and 12 and back again, or that 上一级 stays on the page. A broken ranking pager would go unnoticed.

In the category-and-ranking test, FIRE on the first sub-category loads a ranking. The test checks row 1 and row 10 of that ranking, then `pager(m.rankList)` returning "下一页". After that it goes straight back with RSK. The activity list and the games page both follow their pager to another page, but the ranking never does. With twelve seeded players (游客i scoring i*100) there is a real second page, and it is never looked at. Whether the ranking pager loads the right slice, and whether 上一页 returns to the first page, is unchecked.

I want to extend that test in place rather than write a separate method. The methods share state in name order. The ranking is only open at this point, and RSK afterwards has to keep working from where the test leaves it. So the new steps must end back on the first ranking page, which is where the existing RSK assertion expects to start.

The activity test reaches the pager with ten single DOWN keys in a loop, and the games test does the same. A third copy of that loop is one too many, so I want a small `press(code, times)` helper that repeats `key` and keeps each step's wait. It is used only by the new steps, and the existing loops stay as they are. On the ranking's first page, ten DOWNs from index 0 land on the pager row at index 10, the same count the activity list uses.

Today `rows(m.rankList)` after that FIRE is never read. With the new steps, the second page should give ["11. 游客2分数:200", "12. 游客1分数:100", "上一页"]. Its pager should read "上一页", selection should be back at 0, and `m.labels[1]` should still be "上一级". Two DOWNs then reach that pager row, and FIRE should restore the first page, starting with "1. 游客12分数:1200" and with "下一页" again. The RSK check that follows then runs from the same state as before. This probably relies on a freshly loaded ranking page selecting its first row, as the activity pages do.

@@ -138,6 +138,19 @@
         assertEquals("1. 游客12分数:1200", text(first));
         assertEquals(40, ((TextLabel) first.block.items.elementAt(1)).width); // the avatar
         assertEquals("10. 游客3分数:300", rows(m.rankList).get(9));
+        assertEquals("下一页", pager(m.rankList));
+        // Ten DOWNs reach the pager row; its 下一页 loads the last two players, and the right
+        // label still reads 上一级.
+        press(DOWN, 10);
+        key(FIRE);
+        assertEquals(Arrays.asList("11. 游客2分数:200", "12. 游客1分数:100", "上一页"), rows(m.rankList));
+        assertEquals("上一页", pager(m.rankList));
+        assertEquals(0, m.rankList.selectedIndex);
+        assertEquals("上一级", m.labels[1]);
+        // Two DOWNs reach the pager row again, and 上一页 brings back the first page.
+        press(DOWN, 2);
+        key(FIRE);
+        assertEquals("1. 游客12分数:1200", rows(m.rankList).get(0));
         assertEquals("下一页", pager(m.rankList));
         // RSK goes back up to the top-level categories rather than leaving the community.
         key(RSK);
@@ -298,6 +311,13 @@
         idle();
     }
 
+    /** The same raw key several times, each waited for as key does. */
+    static void press(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            key(code);
+        }
+    }
+
     /** A pointer press and release on GameMain's canvas, each taken by the loop. */
     static void tap(int x, int y) {
         GameMain.Board board = (GameMain.Board) Host.current();
